When the restored window never appears, the rear restore keeps retrying forever, every 20 seconds once backoff tops out, launching the own activity again and again. After a fixed number of failed attempts in one round it should give up until something new starts a fresh round.

Today restoreFinished handles a failed report (windowPresent false) by keeping pendingRestore true and setting nextRestoreAt to now plus backoff(restoreAttempts). backoff reaches RESTORE_SLOW_MS once attempts reach the end of RESTORE_BACKOFF_MS. Short of a new lend or a change of dismissal, nothing stops the round. If the window cannot be shown on the rear, for example because the launch is refused every time, evaluate keeps returning RESTORE about every 20 seconds for as long as the rear is wanted. Each of those is a real activity launch on the device, and each one also bumps the generation.

I want a limit on attempts per round. The natural place is the failure branch of restoreFinished. That is where restoreAttempts already holds the number of launches made, because restore() increments it before returning RESTORE. When that count reaches the limit, I clear pendingRestore, reset restoreAttempts and clear nextRestoreAt, so describe shows a dash again. I could also check the limit inside restore() itself, but that would leave pendingRestore true with nothing ever launching. The state would then read as a stuck pending restore. Ending the round cleanly is clearer. The report is still current, so restoreFinished keeps returning true, and the caller's "superseded" handling is not triggered.

A new round must still be possible. Unless dismissed or lent out, windowLost starts one whenever pendingRestore is false and resets the attempt count to zero, which it now will be. A new camera lend also resets restoreAttempts, and its end sets pendingRestore again. So the cap only stops the endless loop within one round. With the round over, evaluate no longer blocks on pendingRestore, and the ownership and wake checks run as usual. The existing backoff example in restoreFinished, a second failure at 10000 giving 13000, stays true.

With the limit set to 8, a test should run eight restore-then-fail cycles. Today the eighth failed report at time t leaves pendingRestore true and nextRestoreAt at t + 20000, and the next look after that returns RESTORE again. With the cap, the eighth report returns true and leaves pendingRestore false, with restoreAttempts at 0. Later looks return NONE, or WAKE if the own window is in front, until windowLost or a lend ending starts a new round. The seventh failure must still schedule a retry.

@@ -28,6 +28,11 @@
             1_200L, 3_000L, 6_000L, 12_000L
     };
     private static final long RESTORE_SLOW_MS = 20_000L;
+    /**
+     * Failed restore attempts after which a round gives up; windowLost or the end of a later lend
+     * starts a new round.
+     */
+    static final int MAX_RESTORE_ATTEMPTS = 8;
 
     enum Owner { SYSTEM, TINGYU, EXTERNAL, DISMISSED }
     enum Action { NONE, YIELD, RESTORE, WAKE }
@@ -292,6 +297,13 @@
             restores++;
             return true;
         }
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            // Ends the round instead of retrying forever at RESTORE_SLOW_MS.
+            pendingRestore = false;
+            restoreAttempts = 0;
+            nextRestoreAt = 0L;
+            return true;
+        }
         pendingRestore = true;
         // Schedules the next attempt. Example: a second failed attempt reported at 10000 gives
         // nextRestoreAt 13000.
